The slope reader ignores how the screen is rotated. The device's roll is always shown as the horizontal slope and its pitch as the vertical slope, even though the listener's own comment says the axes should be swapped between vertical and horizontal holding. When the screen is in landscape or upside down, the slope shown no longer matches the green the user is looking at: the axes are exchanged and may point the wrong way. The displayed slope should follow the current screen rotation, including reverse landscape, and upright portrait should look exactly as it does today.

Today the orientation listener receives pitch and roll from the OrientationSensor and hands them to every registered GreenSlopeReaderFragment as setSlope(roll, pitch). Roll is always the first argument and pitch always the second. Above the loop there is a Japanese comment saying that y and x should be swapped between vertical and horizontal holding. The code never looks at the screen orientation, so nothing is ever swapped. The comment states an intent that the code does not carry out.

The cause is that sensor values are in the device's own frame. Pitch and roll are tied to the physical long and short edges of the phone. When the display rotates, the screen's horizontal axis lines up with a different physical edge. The fragment draws its slope in screen terms, so passing raw device values only looks right in upright portrait, which is Surface.ROTATION_0.

I want the activity to turn the device slope into a screen slope before it reaches the fragments. The rotation comes from getWindowManager().getDefaultDisplay().getRotation(), which gives one of the four Surface.ROTATION_ constants. For ROTATION_0 the mapping stays exactly as today: horizontal is roll and vertical is pitch. Each further quarter turn rotates the vector (roll, pitch) by ninety degrees. ROTATION_90 gives (pitch, -roll), ROTATION_180 gives (-roll, -pitch) and ROTATION_270 gives (-pitch, roll). Applying the ROTATION_90 step twice gives the ROTATION_180 result, and three times gives the ROTATION_270 one, so the four cases are consistent with each other.

I put the mapping into two small private helpers, one for the horizontal component and one for the vertical. Each takes the rotation, pitch and roll and switches on the rotation. Any unexpected value falls back to the ROTATION_0 mapping, so an odd rotation degrades to today's behaviour instead of showing garbage. Two helpers keep the call site readable and avoid allocating an array for every sensor event. They sit next to the other private helpers, after startHintAnimations.

The main alternative the code suggests is to read the rotation once in onResume and cache it in a field. I decided against that. A turn straight from landscape to reverse landscape can keep the activity alive and, when configuration changes are handled, need not trigger a fresh onResume. A cached value would then be stale and every slope would be shown mirrored. Reading the rotation inside onOrientationChanged avoids that case completely. The display's rotation is probably cheap to query, because it comes from display information the framework already keeps, so doing it per event should be acceptable. A second alternative is to remap inside the fragment. The activity, though, is the part that owns the window, and the existing comment already places the swap here, so this is the natural home.

As a concrete example, take pitch 10 and roll -5. In upright portrait the present code calls setSlope(-5, 10), and the new code calls setSlope(-5, 10) as well, so nothing changes there. With the display at ROTATION_90, the present code still calls setSlope(-5, 10). The new code calls setSlope(10, 5): the pitch becomes the horizontal slope and the negated roll becomes the vertical one. At ROTATION_180 the new call is setSlope(5, -10), because both components flip. That is what a user holding the phone upside down expects.

The edge cases are as follows. If the activity is locked to portrait in the manifest, which is quite possible for this screen, the rotation is always ROTATION_0 and behaviour stays as it is. Readings that arrive before the window first gains focus still update nothing, because the fragment list is empty until findReaderFragments runs. The new code only changes what values are computed, not when the fragments receive them. Start and stop of the sensor in onResume and onPause stay as they are.

There are more comments to fix than the one in the loop. The file's header comment says the listener "passes them", meaning the raw pitch and roll, to every fragment, which would no longer be true. I reword it to say that the values are first turned into a slope along the screen axes for the current display rotation. The comment in the loop that says roll goes first and pitch second also becomes false. I replace it with a note that the arguments are the screen-horizontal and screen-vertical slope. I keep the Japanese comment's intent, rewording it to say that the device tilt is converted to the screen's axes according to rotation.

The only new import is android.view.Surface, for the rotation constants. getWindowManager is an Activity method, and the anonymous listener can reach it through the enclosing activity, just as it already reaches the fragments field. No public names change. The callers that start this activity by class keep working unchanged, and the setSlope signature on the fragment is used exactly as before.

The sign convention of OrientationSensor's pitch and roll is not stated in this file. The direction of the quarter-turn rotation therefore probably matches the sensor only if roll is positive toward the device's right edge and pitch positive toward its top. That still has to be checked on a device. If it turns out inverted, only the ROTATION_90 and ROTATION_270 cases swap with each other. ROTATION_0 is unaffected either way.

A test should pin down the pure mapping first: for each of the four Surface constants, feed a fixed pitch and roll such as 10 and -5 and assert the exact pair above. It should also cover that an out-of-range rotation value yields the ROTATION_0 pair. Because the helpers are private, the straightforward route is an instrumented test on a device or emulator. It rotates the screen and checks that tilting the phone toward the visual right edge produces a positive horizontal slope in every orientation, including the direct landscape to reverse landscape turn that does not recreate the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives green slope reader fragments from the device orientation. While the activity is resumed,
- * an OrientationSensor reports pitch and roll, and the listener passes them to every registered
- * GreenSlopeReaderFragment. The fragment list is rebuilt each time the window gains focus, using
+ * an OrientationSensor reports pitch and roll, the listener turns them into a slope along the
+ * screen's horizontal and vertical axes for the current display rotation, and passes that to every
+ * registered GreenSlopeReaderFragment. The fragment list is rebuilt each time the window gains focus, using
  * tags "reader0" up to one less than the child count of reader_container, and hint animations then
  * start on those fragments.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,16 +30,21 @@
     private OrientationSensor slopeSensor = new OrientationSensor();
     /**
      * Reads the fragments list, which stays empty until the window first gains focus, so readings
-     * that arrive earlier update nothing.
+     * that arrive earlier update nothing. The display rotation is read on every reading, so a turn
+     * that does not recreate the activity (such as landscape to reverse landscape) is followed too.
      */
     private OrientationSensor.OrientationListener orientationListener = new OrientationSensor.OrientationListener() {
         
         @Override
         public void onOrientationChanged(double pitch, double roll) {
-            //垂直、水平でy,xを入れ替える
+            //画面の回転に合わせて、端末の傾きを画面の横(x)・縦(y)の傾きに変換する
+            int rotation = getWindowManager().getDefaultDisplay().getRotation();
+            double slopeX = toScreenSlopeX(rotation, pitch, roll);
+            double slopeY = toScreenSlopeY(rotation, pitch, roll);
             for (GreenSlopeReaderFragment f : fragments) {
-                // Roll goes in the first argument and pitch in the second.
-                f.setSlope(roll, pitch);
+                // The first argument is the slope along the screen's horizontal axis and the
+                // second along its vertical axis.
+                f.setSlope(slopeX, slopeY);
             }
         }
     };
@@ -58,6 +65,44 @@
 			f.startHintAnimation();
 		}
 	}
+    
+    /**
+     * Returns the slope along the screen's horizontal axis. In upright portrait this is the roll;
+     * each quarter turn of the display rotates the (roll, pitch) vector by ninety degrees.
+     * Unknown rotations are treated as upright portrait.
+     */
+    private static double toScreenSlopeX(int rotation, double pitch, double roll) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return pitch;
+            case Surface.ROTATION_180:
+                return -roll;
+            case Surface.ROTATION_270:
+                return -pitch;
+            case Surface.ROTATION_0:
+            default:
+                return roll;
+        }
+    }
+    
+    /**
+     * Returns the slope along the screen's vertical axis. In upright portrait this is the pitch;
+     * each quarter turn of the display rotates the (roll, pitch) vector by ninety degrees.
+     * Unknown rotations are treated as upright portrait.
+     */
+    private static double toScreenSlopeY(int rotation, double pitch, double roll) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return -roll;
+            case Surface.ROTATION_180:
+                return -pitch;
+            case Surface.ROTATION_270:
+                return roll;
+            case Surface.ROTATION_0:
+            default:
+                return pitch;
+        }
+    }
     
     private void showSizedBitmap() {
         ImageView imageView = (ImageView) findViewById(AppResources.ViewIds.sized_image);
